Before Android 12 the edge-effect fling absorption is close to a no-op. The threshold there is 0, so a real fling is never absorbed and 0 is reported as consumed. Older devices should absorb flings into a finished glow effect and report the velocity as consumed. SDK 31+ behaviour must not change.

absorbEdgeEffect estimates the fling distance from the velocity with spline deceleration. It then compares that distance with a threshold. On SDK 31 and later the threshold is OverscrollApi31.distanceOf(edgeEffect) times distanceScale. Below 31 the threshold is 0.0F times distanceScale, which is 0. The estimate is exp(...) times a positive coefficient, so it is positive for any non-zero velocity. Only zero velocity gives negative infinity from the log and therefore a distance of 0. The legacy branch holds the isFinished check and the onAbsorb call, but it is reached only for a zero velocity, where onAbsorb(0) does nothing useful. That branch is effectively dead. On older platforms a fling hitting the edge never feeds the glow, and the caller is told nothing was consumed.

The comparison with the stretch distance only makes sense where a stretch exists. A glow has no distance to relax back from, so it should take every fling. I split the method on the SDK level first. Below 31 it absorbs into a finished effect and reports the velocity as consumed, which is what the existing legacy branch already meant to do. From 31 it keeps the present comparison and always absorbs when the fling fits. Putting a non-zero stand-in threshold in place of 0.0F would still leave large flings unabsorbed on old devices and would invent a number with no basis, so I don't do that. The javadoc and the inline comment about the zero threshold both describe the broken behaviour and need rewriting.

Take SDK 30 and velocity 2000. Today flingDistance is positive, it is not <= 0, and the method returns 0 without touching the effect. With the fix, a finished effect gets onAbsorb(2000) and the method returns 2000. A running effect is left alone, and 2000 is still returned. With velocity 0 on SDK 30, both versions call onAbsorb(0) on a finished effect and return 0.

On SDK 31 and later nothing changes. Take distance 0.25 and distanceScale 1000, so the threshold is 250. Velocity 100 still returns 100, and velocity 10000 still returns 0. A test should pin down both SDK 31 cases. It should also check that on an older SDK a large velocity is returned and absorbed only when isFinished is true.

@@ -357,9 +357,10 @@
 
     /**
      * Estimates how far a fling of this velocity would travel with spline deceleration scaled by
-     * screen density. If that distance fits within the edge effect's current distance times
-     * distanceScale, the effect absorbs the velocity and the velocity is returned as consumed;
-     * otherwise 0 is returned.
+     * screen density. From SDK 31, if that distance fits within the edge effect's current distance
+     * times distanceScale, the effect absorbs the velocity and the velocity is returned as
+     * consumed; otherwise 0 is returned. Before SDK 31 there is no stretch distance to compare
+     * against, so a finished effect absorbs the velocity and it is always returned as consumed.
      */
     public static float absorbEdgeEffect(EdgeEffect edgeEffect, float velocity, float distanceScale, ScreenDensity density) {
         double physicalCoefficient = density.density() * 386.0878F * 160.0F * 0.84F;
@@ -370,20 +371,19 @@
         double log = Math.log(scaledVelocity / frictionCoefficient);
         // Distance the fling would travel before stopping.
         float flingDistance = (float) (Math.exp(SplineConstants.decelerationRate / SplineConstants.decelerationDivisor * log) * frictionCoefficient);
-        int sdk = Build.VERSION.SDK_INT;
-        // Before SDK 31 the threshold is 0, so the absorb branch is taken only when the computed
-        // distance is not positive.
-        if (flingDistance <= (sdk >= 31 ? OverscrollApi31.distanceOf(edgeEffect) : 0.0F) * distanceScale) {
-            int roundedVelocity = AppUtils.roundToInt(velocity);
-            if (sdk >= 31) {
-                edgeEffect.onAbsorb(roundedVelocity);
-                return velocity;
-            }
-            // On older SDKs a running effect is not re-triggered, but the velocity is still
-            // reported as consumed.
+        int roundedVelocity = AppUtils.roundToInt(velocity);
+        if (Build.VERSION.SDK_INT < 31) {
+            // Older SDKs draw a glow with no stretch distance, so every fling is absorbed; a
+            // running effect is not re-triggered, but the velocity is still reported as consumed.
             if (edgeEffect.isFinished()) {
                 edgeEffect.onAbsorb(roundedVelocity);
             }
+            return velocity;
+        }
+        // From SDK 31 the stretch absorbs the fling only when its travel fits within the current
+        // stretch distance scaled by distanceScale.
+        if (flingDistance <= OverscrollApi31.distanceOf(edgeEffect) * distanceScale) {
+            edgeEffect.onAbsorb(roundedVelocity);
             return velocity;
         }
         return 0.0F;
